When a product item is too short for its bottom view, its height is raised, but with the parent layout flag off the new height only takes effect if a `BaseHorizontalSectionView` sits somewhere above the item. In any other container the raised height is stored and nothing asks for a layout, so the bottom view can stay cut off until something else triggers one. Support product items placed outside a horizontal section, so that they also reach their full height. Items inside a section, and all items while the flag is on, must behave as they do today.

The layout listener compares the laid-out height with the bottom of the bottom view and, when the item is too short, writes the larger value into the layout params. Writing that field does not schedule a layout, as the comment beside it says, so something else has to carry the change. Today that is `requestParentLayout(productView)` when `CommonABTest.isParentLayoutRequestEnabled()` returns true, and `refreshParentSection()` otherwise.

The gap is in the second branch. `refreshParentSection()` walks up the ancestors and calls `refreshSection()` on the first `BaseHorizontalSectionView` it meets. If it reaches the top without finding one, the loop ends and the function returns silently. The listener cannot tell that case from success, so the item keeps its old size while its params already hold the new one.

This factory is registered for two view types, `ITEM_HORIZONTAL_FBI_WIDGET_VERTICAL_CAROUSEL` and `ITEM_INFO_VERTICAL_WIDGET_CAROUSEL`. I do not know that either of them is hosted outside a `BaseHorizontalSectionView`, and that would have to be checked where the lists are built. Still, nothing in the holder demands such an ancestor, and correct sizing should not depend on one without saying so.

The natural fallback is the call that the flag's other branch already makes. `requestParentLayout(productView)` needs no particular ancestor type at the call site, and it already runs from this same listener, so using it when no section exists adds no new mechanism. Calling it in addition to `refreshSection()` would be simpler, but it would give items inside a section an extra layout request and blur the two behaviours that the flag separates. Turning the choice into a constructor argument would make every registration state something that the view tree can answer by itself.

I separate the lookup from the action. `findParentSection()` does the same upward walk and returns the nearest section or null, and `applyGrownHeight()` decides what to do with the result. It checks the flag first, so with the flag on the ancestors are still not searched. With the flag off it refreshes the section if there is one and requests a parent layout if there is none. The listener then makes a single call after setting the height. The two comments that describe a plain choice between two outcomes need to mention the fallback as well.

Take an item laid out at 300 px whose bottom view ends at 340 px, with the flag off and no section above it. Under the present lines the params height becomes 340, the walk finds nothing, and the item remains 300 px tall until an unrelated layout happens. Under the new lines the params height also becomes 340, `findParentSection()` returns null, and a parent layout is requested. If the parent honours the params, the item is then laid out at 340 px, the comparison 340 < 340 is false, and the sequence stops. With a section above the same item, the only call is `refreshSection()` on the nearest one, both before and after.

One case deserves care. A parent that ignores the params height and keeps the item at 300 px would make the comparison true again on the next layout, and so lead to another request. The flag's first branch already has that property, so I accept it here too rather than add a guard that would apply to only one path. It is worth trying the fallback in a container with a fixed row height before relying on it there.

A test should pin down four cases with a bottom view that ends below the item. With the flag off and no section, a parent layout is requested. With the flag off and a section several levels up, that section is refreshed once and no parent layout is requested. With two nested sections, only the nearer one is refreshed. With the flag on, a parent layout is requested and no section is refreshed, even if one is present.

@@ -3,7 +3,8 @@
  * for its bottom view. Binding wraps the product in DisplayItemData and installs a click listener
  * that sends a LANDING event. Separately, a layout listener added in init raises the item's height
  * after layout. It then either requests a parent layout or refreshes the nearest horizontal
- * section, depending on a CommonABTest flag.
+ * section, depending on a CommonABTest flag. An item that sits outside any horizontal section
+ * always gets the parent layout request.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
@@ -41,27 +42,38 @@
                     if (height < productView.getBottomView().getBottom()) {
                         v.getLayoutParams().height = productView.getBottomView().getBottom()
                         // Changing the layout params height does not by itself trigger a new
-                        // layout; one of these two calls carries the change to the parent.
-                        if (CommonABTest.isParentLayoutRequestEnabled()) {
-                            requestParentLayout(productView)
-                        } else {
-                            refreshParentSection()
-                        }
+                        // layout, so the change still has to be carried to the parent.
+                        applyGrownHeight()
                     }
                 })
         }
 
-        private fun refreshParentSection() {
+        private fun applyGrownHeight() {
+            if (CommonABTest.isParentLayoutRequestEnabled()) {
+                requestParentLayout(productView)
+                return
+            }
+            val section = findParentSection()
+            if (section != null) {
+                section.refreshSection()
+            } else {
+                // Outside a horizontal section there is nothing to refresh, so the parent is
+                // asked directly; otherwise the new height would wait for an unrelated layout.
+                requestParentLayout(productView)
+            }
+        }
+
+        // Walks up the ancestors and returns the first BaseHorizontalSectionView found, or null
+        // with none above.
+        private fun findParentSection(): BaseHorizontalSectionView? {
             var parent = productView.getParent()
-            // Walks up the ancestors and refreshes only the first BaseHorizontalSectionView found;
-            // with none above, nothing happens.
             while (parent != null) {
                 if (parent is BaseHorizontalSectionView) {
-                    parent.refreshSection()
-                    break
+                    return parent
                 }
                 parent = parent.getParent()
             }
+            return null
         }
 
         override fun bindItem(item: ProductBaseEntity?) {
